When the image adapter throws while filling a banner page, the raw exception escapes and does not say which page failed. A failure during setBannerData also skips the auto-play restart. Failures should name the failing page and leave the timer in its usual state.

loadPages walks every page and passes each model and ImageView to mAdapter.loadBanner. Nothing around that call handles a failure. If the adapter throws, for example on a model with a missing URL or an unexpected type, the exception goes straight out of loadImage or setBannerData. Its message comes from whatever the adapter hit, and nothing in it says which banner position was being loaded or how many pages there were. The pages after the failing one also stay blank.

In setBannerData, loadPages runs just before setAutoPlayAble(mAutoPlay), so an adapter failure also skips the timer restart. Take three models with an adapter that throws a NullPointerException at position 1. Today the caller gets that bare NullPointerException, and whatever post was pending from an earlier setAutoPlayAble call stays in place. The "full interval after new data" behaviour described above the method no longer holds. With the change, the caller gets an IllegalStateException saying "XBannerAdapter failed to load banner at position 1 of 3", with the NullPointerException kept as its cause. The timer is still reset before the exception leaves setBannerData.

I keep failing loudly instead of swallowing the error and moving on to the next page. A silent skip would hide adapter bugs behind blank pages, and the class has no logging or error callback to report them through. Wrapping the error with its position and keeping the cause gives the developer the context without losing the original stack. The message includes only the position and the page count, not the model, because calling toString on an arbitrary model could fail in turn. The restart goes in a finally block around loadPages, so the timer behaves the same whether or not the adapter succeeds.

Callers that pass a working adapter see no difference. The changes a caller would notice on failure are the exception type, which becomes IllegalStateException instead of the adapter's own exception, and the timer restart in setBannerData. The usages in the app only install adapters and never catch around these calls, so they probably rely on no particular type. A test should pin the message and cause for a throwing adapter, and should check that a pending auto-play post was removed and posted again after a failing setBannerData.

@@ -118,8 +118,12 @@
                 container.removeView((View) object);
             }
         });
-        loadPages();
-        setAutoPlayAble(mAutoPlay);
+        try {
+            loadPages();
+        } finally {
+            // Restart the timer even if the adapter fails, so the new data still turns pages.
+            setAutoPlayAble(mAutoPlay);
+        }
     }
 
     public void setAutoPlayAble(boolean autoPlay) {
@@ -140,8 +144,15 @@
     private void loadPages() {
         // Does nothing until an adapter is set. The null check in the loop condition stops the
         // loop at once, and an empty page list gives no calls.
+        // A failure inside the adapter is rethrown with the page position attached, keeping the
+        // original exception as the cause.
         for (int i = 0; mAdapter != null && i < mPages.size(); i++) {
-            mAdapter.loadBanner(this, mModels.get(i), mPages.get(i), i);
+            try {
+                mAdapter.loadBanner(this, mModels.get(i), mPages.get(i), i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("XBannerAdapter failed to load banner at position "
+                        + i + " of " + mPages.size(), e);
+            }
         }
     }
 
